An onboarding step for sheets can stay blocked after the screen has returned to portrait. Once the sensor has reported landscape, the step goes on treating the screen as landscape until the sensor reports portrait, even if the step knew the screen to be in landscape and the screen has since turned back. Someone who leaves landscape while still holding the device sideways gets no hint on a portrait screen.

A landscape report that the screen has already followed and left should stop blocking the step. A report the screen has not followed yet must still block it. Repeated checks should not pile up sensor observers.

isLandscape combines two sources: the activity's configuration and the landscape field that updateOrientation fills from the sensor observer. Either one being true is enough. The configuration is read afresh on every call, but the field only changes when the observer delivers a non-null scene. The comment above the final condition admits the consequence: a true left in the field outlives the configuration's return to portrait. Entries such as CardModeDragEntry and ListModeEntry test this method in an if, so a wrong true probably means the hint is not shown.

The two sources can legitimately disagree in one direction. The sensor may report landscape a moment before the activity rotates, and refusing to show a hint then is sensible, because the hint would be laid out for a screen about to turn. So I cannot simply trust the configuration and ignore the sensor. What I need is to tell a report the screen has yet to follow from one it has already followed and left. The present boolean cannot express that difference.

I therefore keep a second boolean, landscapeApplied, next to the field. It becomes true when a landscape scene arrives while the configuration is already landscape, or when isLandscape finds the configuration in landscape. Every non-null scene sets it anew, so a portrait scene clears it and a landscape scene arriving on a portrait screen starts as pending. If isLandscape then finds a portrait configuration with landscapeApplied set, the report is outdated and both booleans are cleared.

Take a landscape scene delivered while the configuration is landscape, after which the configuration turns portrait and no new scene comes. Under the present lines z is false, landscape is still true, and the result is true, on this call and on every later one until a portrait scene arrives. Under the new lines landscapeApplied is true from the delivery, the portrait configuration clears the report, and the result is false. For contrast, take a landscape scene delivered while the configuration is still portrait: today the result is true, and it remains true, because landscapeApplied is false and the report is only pending.

The observer registration has to change along with this. Today each call to isLandscape with both plugins present passes a fresh lambda to observe. The orientation source is probably a LiveData, which hands its last value to each new observer; if so, a landscape report I have just dropped would come straight back on the next check as a pending one, and the step would be blocked again. It would also leave one more observer behind per check. Remembering the lifecycle owner already observed with, and registering only when the owner differs, solves both. I prefer that to a plain flag, because a step that meets a new owner would otherwise never hear from the sensor again.

The null activity needs care. At present it counts as not landscape and the field alone decides. If I treated it as portrait, a moment without an activity could wipe a valid report. So the configuration is read through a small helper that returns ORIENTATION_UNDEFINED when there is no activity, and only an actual ORIENTATION_PORTRAIT may drop a report. With a null activity the result is still whatever the field says. Using the Configuration constants also removes the bare 2 and the comment explaining it.

The lambda now hands the plugin host to updateOrientation, so the configuration is read from the same host the check used. If the source delivers synchronously during registration, updateOrientation runs before isLandscape reads the orientation, and the two agree on the state. I considered listening for configuration changes on the activity instead, but that needs its own registration and removal for a question that is only asked when a step is checked.

That choice leaves a limit I accept. If a report arrives on a portrait screen, and the screen turns to landscape and back with neither a check nor a new scene in between, the step has no way to know and still answers true, as it does today. The same holds for a step that first registers after the return to portrait and is handed an old landscape scene. Both err towards not showing, which is the existing behaviour.

A test should pin down the sequence of a landscape scene, a landscape configuration and then a portrait one, expecting false, and expecting false again on a second check so that a replayed value is caught. It should also cover the pending report giving true, a null activity after an applied report still giving true, a null scene changing nothing, and two checks with the same owner registering a single observer. The signature of isLandscape stays as it is, so the entries need no change.

@@ -6,6 +6,7 @@
 package sheet.onboarding;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.ee.bear.browser.plugin.PluginHost;
 import com.bytedance.ee.bear.document.onboarding.OnBoardingStep;
@@ -18,18 +19,25 @@
 public abstract class SheetOnboardingBase extends OnBoardingStep implements LifecycleEvent {
     /**
      * Last orientation reported by the sensor observer; stays false until an observer delivers a
-     * landscape scene.
+     * landscape scene, and falls back to false once the screen has followed that scene and left it.
      */
     private boolean landscape;
 
-    private void updateOrientation(SceneContext sceneContext) {
-        // A null scene leaves the previous value in place.
+    /**
+     * Whether the screen is known to have been in landscape since the last scene was delivered.
+     * While false, a landscape scene is still pending: the screen may be about to turn.
+     */
+    private boolean landscapeApplied;
+
+    /** Lifecycle owner the sensor observer is registered with, null before the first one. */
+    private Object observedOwner;
+
+    private void updateOrientation(SceneContext sceneContext, PluginHost host) {
+        // A null scene leaves the previous values in place.
         if (sceneContext != null) {
-            if (sceneContext.isLandscape()) {
-                this.landscape = true;
-            } else {
-                this.landscape = false;
-            }
+            this.landscape = sceneContext.isLandscape();
+            this.landscapeApplied = this.landscape
+                    && readScreenOrientation(host) == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
@@ -51,27 +59,35 @@
         return null;
     }
 
+    // Without an activity the orientation is undefined, which is neither landscape nor portrait.
+    private int readScreenOrientation(PluginHost host) {
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     // Also starts tracking sensor orientation when both orientation plugins are available.
     protected boolean isLandscape() {
         PluginHost host = getPluginHost();
         BaseUnspecifiedOrientationPlugin unspecifiedOrientation = host.findPlugin(BaseUnspecifiedOrientationPlugin.class);
         BaseSensorOrientationDetectorPlugin sysOrientation = host.findPlugin(BaseSensorOrientationDetectorPlugin.class);
-        if (unspecifiedOrientation != null && sysOrientation != null) {
-            sysOrientation.getOrientation().observe(getPluginHost().getLifecycleOwner(), sceneContext -> updateOrientation(sceneContext));
+        // Register once per owner: a further observer could be handed an outdated scene again.
+        if (unspecifiedOrientation != null && sysOrientation != null && this.observedOwner != host.getLifecycleOwner()) {
+            this.observedOwner = host.getLifecycleOwner();
+            sysOrientation.getOrientation().observe(host.getLifecycleOwner(), sceneContext -> updateOrientation(sceneContext, host));
         }
-        Activity activity = getPluginHost().getActivity();
-        boolean z = false;
-        // Value 2 is Configuration.ORIENTATION_LANDSCAPE; a null activity counts as not landscape
-        // here.
-        if (activity != null && activity.getResources().getConfiguration().orientation == 2) {
-            z = true;
-        }
-        // Either source reporting landscape is enough, so a true left in the field keeps the
-        // result true even after the configuration turns portrait, until the observer delivers a
-        // portrait scene.
-        if (z || this.landscape) {
+        int orientation = readScreenOrientation(host);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.landscapeApplied = true;
             return true;
         }
-        return false;
+        // The screen was in landscape and has turned back, so the sensor report is outdated.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && this.landscapeApplied) {
+            this.landscape = false;
+            this.landscapeApplied = false;
+        }
+        return this.landscape;
     }
 }
